Exchange requests never say which languages the user actually types in. The device info always reports input languages as null, even though Android knows which keyboard languages are enabled. The only language sent is the default locale, so a bilingual user looks like a single-language one to bidders.

The device info should report the distinct languages of the enabled keyboards, such as ["en", "de"], in the order the system lists them. When no keyboard names a language, or the input method service cannot be asked, the value should stay null as it is today.

Today `DeviceInfo.getInputLanguages()` returns a hard-coded null. It sits beside getters that really do read the device: `getLanguage()` asks the default Locale, and the carrier and operator getters ask TelephonyManager. Input languages are simply left unimplemented. The request builder calls `getInputLanguages()` and keeps the result in a `List<String>`, so a real list has somewhere to go. The field exists in the request but never carries anything.

The data is there to read. `InputMethodManager`, reached through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, lists the enabled input methods. For each one, `getEnabledInputMethodSubtypeList(method, true)` lists its enabled subtypes, and each subtype carries a locale. That is the same pattern the class already uses for TelephonyManager: take the service from the stored context, read fresh on every call, keep nothing. So the new getter fits the class as it is.

I want only keyboard subtypes, so I check that `getMode()` equals "keyboard". Voice input subtypes also carry locales, and counting them would report languages the user dictates in rather than types in. On API 24 and later, the language comes from `getLanguageTag()`. Older releases, and subtypes whose tag is empty, fall back to the deprecated `getLocale()`, which is the only source before that level. The two forms differ: "en-US" against "en_US". Splitting on either separator and lower-casing with `Locale.ROOT` gives the bare language "en" in both cases. That matches what `getLanguage()` already sends, a bare code from `Locale.getLanguage()`. Subtypes that name no locale at all, such as emoji or symbol layouts, give an empty string and are skipped.

Duplicates need care, because one input method often enables several regional variants of the same language. Suppose the enabled keyboard subtypes are en_US, en_GB and de_DE. Today the result is null. With the new lines it is ["en", "de"]: "en" appears once, in the position where it was first seen. Order follows the input method manager's listing, since that is the only order the system offers. A `contains` check on an `ArrayList` is enough, because these lists hold a handful of entries.

For the empty case I keep null rather than an empty list. If there is no input method service, or the enabled subtypes name no language, the getter returns null exactly as it does today. That matches the class's stated rule, "null where it is not known". It also means the request builder sees no new shape of value: it gets either null, as now, or a non-empty list. Where the builder turns the list into JSON, it probably already handles null, because null is all it has ever received. That still has to be checked, but nothing on the null path changes.

Failure handling follows `getAppVersion()`: any exception from the service yields null instead of reaching the request builder. Input method calls go through a binder into another process, and a misbehaving keyboard app should not be able to break an ad request. I also guard against the service and the two returned lists being null. That costs little and matches how `getCarrier()` and `getNetworkOperator()` treat a missing TelephonyManager.

I considered parsing with `Locale.forLanguageTag` instead of splitting the string. But the fallback strings use underscores, which that method does not accept, so splitting covers both forms with one line. The language extraction goes into a small private static helper next to the getter, so the getter only does the walking and de-duplication. The helper returns null for anything it cannot turn into a non-empty language, and the getter skips those.

A few other things have to change with it. The new code needs imports for `InputMethodManager`, `InputMethodInfo` and `InputMethodSubtype` from android.view.inputmethod, and for `ArrayList`. The header comment lists the sources DeviceInfo reads from, so it must now include InputMethodManager. The DeviceInfo javadoc should mention input language data as well. The version check uses `Build.VERSION_CODES.N`, which the project's compile SDK probably already covers, since `Build` is imported and the class already targets current APIs. Nothing else in the request changes: the mediation and programmatic bid arrays, the operator codes, the carrier and the app version behave exactly as before.

A test should pin down three things. First, a device with en_US, en_GB and de_DE keyboards gives ["en", "de"] in that order. Second, a voice subtype in fr_FR alongside an en_US keyboard gives only ["en"]. Third, a device whose only subtype has an empty locale gives null, and so does a context that returns no input method service or an input method manager that throws. A case with a subtype reporting "pt-BR" through its language tag should give "pt", which checks the hyphen path separately from the underscore fallback.

@@ -2,7 +2,8 @@
  * Builds the parts of an exchange request on top of the json body inherited from Payload. The two
  * bid methods each turn a list into a JSONArray, returned as Object so it can be put into that
  * body. DeviceInfo keeps only the context and reads each value anew on every call, from
- * AdapterUtils, Build, the default Locale, TelephonyManager and the package manager.
+ * AdapterUtils, Build, the default Locale, TelephonyManager, InputMethodManager and the package
+ * manager.
  */
 package auction;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.fyber.fairbid.mediation.MediationManager;
 import com.fyber.fairbid.mediation.NetworkResult;
@@ -24,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Device, app and carrier data for the request; null where it is not known (e.g. location).
+     * Device, app, carrier and input language data for the request; null where it is not known
+     * (e.g. location).
      */
     public static class DeviceInfo {
         public final Context context;
@@ -119,8 +125,59 @@
             return Build.MODEL;
         }
 
+        /**
+         * The distinct languages of the enabled keyboard subtypes, in the order the input method
+         * manager lists them, e.g. ["en", "de"] for en_US, en_GB and de_DE keyboards. Null when
+         * there is no input method service or no enabled keyboard names a language.
+         */
         public List<String> getInputLanguages() {
-            return null;
+            // Voice and other non-keyboard subtypes are skipped; any failure from the input method
+            // service yields null instead of propagating, like getAppVersion.
+            try {
+                InputMethodManager inputMethods = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethods == null) {
+                    return null;
+                }
+                List<InputMethodInfo> methods = inputMethods.getEnabledInputMethodList();
+                if (methods == null) {
+                    return null;
+                }
+                List<String> languages = new ArrayList<>();
+                for (InputMethodInfo method : methods) {
+                    List<InputMethodSubtype> subtypes = inputMethods.getEnabledInputMethodSubtypeList(method, true);
+                    if (subtypes == null) {
+                        continue;
+                    }
+                    for (InputMethodSubtype subtype : subtypes) {
+                        if (!"keyboard".equals(subtype.getMode())) {
+                            continue;
+                        }
+                        String language = getSubtypeLanguage(subtype);
+                        if (language != null && !languages.contains(language)) {
+                            languages.add(language);
+                        }
+                    }
+                }
+                return languages.isEmpty() ? null : languages;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The bare language of a subtype, so "en-US" and "en_US" both give "en"; null when the
+         * subtype names no locale.
+         */
+        private static String getSubtypeLanguage(InputMethodSubtype subtype) {
+            String tag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? subtype.getLanguageTag() : null;
+            if (TextUtils.isEmpty(tag)) {
+                tag = subtype.getLocale();
+            }
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            String language = tag.split("[_-]")[0].toLowerCase(Locale.ROOT);
+            return language.isEmpty() ? null : language;
         }
 
         /**
